When the proxy setup tool fails, it prints "Fail setting Http Proxy..." even if the server has already taken the new table and only a later step broke. The output should show what is being sent and whether the server accepted it, so an admin knows if a rerun is needed.

Today setAllProxies checks the connection, calls setAllHttpProxies and returns without a word. Whatever goes wrong anywhere ends in the same place, where the message reads "Fail setting Http Proxy... " plus the exception text, followed by a stack trace. The table is probably read back through getAllProxies once it has been sent, so an exception there is reported as a failed setting although the setting worked. An admin who believes that line may repeat or undo a change that is already live.

The object already remembers one milestone in _connected, so I follow that pattern with a second flag, _replaced, raised only after setAllHttpProxies returns. Rewording the existing failure line would be the other obvious route, but scripts or tests may look for it, so I keep it and print one more line after it. Progress messages alone would leave the misleading line uncorrected, and the reader would have to work out the contradiction.

With p null, the present method prints nothing; now it says that all proxies are being removed, then that the server accepted the table. With two entries it prints a count of 2 first. Only the count is printed, because an entry may carry an account and password. If the call throws, for instance on a wrong admin password, _replaced is still false and the extra line says the server did not confirm a new table. I choose "did not confirm" over "unchanged" deliberately: a connection lost in mid-call leaves the outcome unknown. If the exception comes after acceptance, the extra line says so.

The flag is never lowered again, which is fine because callers build a new HttpProxySetup for each run. A test should pin down three cases: a successful clear prints the acceptance line, a rejected login prints the old failure line plus the unconfirmed one, and a port that accepts the table but throws on reading prints the accepted variant.

@@ -39,6 +39,11 @@
    * Set by connect and checked by assertConnected before every port call.
    */
   private boolean          _connected           = false;
+  /**
+   * Set once the server has accepted the new table, so that a later failure is not reported as a
+   * failed update.
+   */
+  private boolean          _replaced            = false;
 
   private void connect(String endpoint, String username, String password)
       throws MalformedURLException, ServiceException {
@@ -189,6 +194,11 @@
     } else {
       print("Fail setting Http Proxy... " + e.getMessage());
     }
+    // The generic line above is the same for every step, so tell whether the update went through.
+    if (_replaced)
+      print("The server had already accepted the new Http proxy table; the failure came afterwards.");
+    else
+      print("The server did not confirm a new Http proxy table.");
     e.printStackTrace();
   }
 
@@ -199,7 +209,14 @@
 
   private void setAllProxies(HttpProxyInfo[] p) throws Exception {
     assertConnected();
+    // Only the count is printed, since entries may carry an account and password.
+    if (p == null)
+      print("Removing all Http proxies from the server...");
+    else
+      print("Http proxy entries to send: " + p.length);
     _port.setAllHttpProxies(p);
+    _replaced = true;
+    print("The server accepted the new Http proxy table.");
   }
 
   private HttpProxyInfo[] getAllProxies() throws Exception{
